A local reward video load that fails is final: the user gets a failure result with code -5 after a single attempt, even if another try would have worked. Let the app opt in to repeating a failed load within the same request, limited both by a number of retries and by elapsed time. Stop early when the network is gone or the activity is closing. If every attempt fails, report the last failure as code -5, with no extra toast. Log each retry. Without opting in, nothing changes. Negative limits should be rejected.

In the present code the loading branch calls LoadCoordinator.load exactly once, with a LocalRewardVideoRequest built from the repository and null. Whatever comes back goes straight into the when. A LoadFailure becomes ResultError(-5, loadResult.error.message), and that is the end of the request. Nothing between the load and the when asks whether the failure might be passing.

That is a harsh outcome for a reward video, because a user who asks for one is probably waiting to earn something. By the time the load runs, the checks named in the function's own comment are already passed: the network check with code -99 and the loop-play gate with code 200. One bad answer from the load throws away a request that was otherwise fit to go ahead. The log text elsewhere suggests the video is picked at random, so a second request may well get a different one, though I infer that rather than know it.

A caller could repeat the whole loadRewardedVideo call on seeing -5, but I don't like that. It would run the gate again for what the user sees as one request, and I would have to check whether canLoadLocalReward counts its calls. A repeated call could also end in -99 with a toast, or in 200, hiding the failure that started it. Repeating only the load, inside the branch that has already passed both checks, avoids all of that.

The behaviour has to be optional. I know that another part of the program creates the loader with its empty constructor when RewardVideoLoader.instance is null, and stores it there. That code must keep compiling and keep getting one attempt per call. So I put a retryPolicy property on the loader, starting at RetryPolicy.NONE, and leave both constructors and the loadRewardedVideo signature alone. Whoever holds the instance can assign another policy.

A bare retry count is not enough. How long one load takes is not bounded anywhere in these lines; it suspends until LoadCoordinator settles. Three retries of a load that fails at once cost little, but three retries of a load that takes ten seconds to fail would hold the user for far too long. So the policy carries maxRetries and windowMillis together, and a retry starts only if both allow it. Keeping them in one immutable object also means a reader never picks up a new count with an old window.

The window limits when a retry may start, not how long it may run. I considered cutting off a running attempt, but that means cancelling work inside LoadCoordinator, and I would need to know how it handles cancellation first. The comment on RetryPolicy says this plainly, so nobody reads windowMillis as a hard deadline. For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it.

Take a policy of 2 retries within 5000 ms, where the first load fails after 800 ms and the second succeeds. Today the first LoadFailure goes directly to ResultError with -5. With the new lines, allowsRetry(0, 800) is true because 0 is below 2 and 800 is below 5000. If the device is online and the activity is open, retriesDone becomes 1, the second load runs, and its LoadSuccess reaches the same when branch that a first-time success would.

Now take the same policy with a first load that fails after 6000 ms. allowsRetry(0, 6000) is false, the loop body never runs, and the caller gets -5 with that failure's message, exactly as today. With the default policy the count test is 0 < 0, which is false whatever the elapsed time is. So the loop is never entered and the number of loads stays at one for everybody who does not opt in.

Two things can change between attempts and make another one pointless: the network can drop, and the user can leave the screen. I check WifiP2pController.isNetworkAvailable.value together with isFinishing and isDestroyed on the activity before each retry. Lost network here does not turn into -99 with a toast. The request did get as far as loading, and the load failure is the truer account of what went wrong, so the result stays -5. The function comment says so.

Only a LoadFailure is repeated. A LoadSuccess leaves the loop at once, and so does any other result type, which then meets the when just as it does now. An exception thrown by the load is not caught, so it still leaves the function on the attempt where it happens, and that includes ordinary coroutine cancellation. If LoadCoordinator reports cancellation as a LoadFailure instead, a retry could start in a cancelled coroutine; that still has to be checked, although the count and the window bound it.

There is no pause between attempts. A delay with growing steps is the usual answer for a busy server, but it also spends the time the user is waiting, and the window already limits the total. It does mean that a very large maxRetries with instant failures would send requests in quick succession. I leave that choice to whoever sets the policy and keep the values explicit, with no suggested number beyond NONE.

The policy is read once, before the first load, so a call in progress finishes under the limits it began with even if someone assigns a new policy meanwhile. The property is volatile because the instance is shared and the assignment may come from another thread. Each attempt builds its own LocalRewardVideoRequest with the same repository and the same null. Reusing one request object would assume it holds no state after a failure, and I have no ground for that.

The comment in the failure branch needs to follow: it should say that the last attempt's error is the one returned. Earlier errors would otherwise vanish, so each retry logs the message of the failure before it along with its own position, such as retry 1 of 2. Negative values for either limit are rejected when the policy is built, where the mistake is easiest to find. Zero stays legal for both and simply means no retry.

Tests can start with RetryPolicy alone: NONE refuses at zero elapsed time, a policy of 2 and 5000 accepts 1 retry done at 4999 ms and refuses at 5000 ms or with 2 done, and a negative argument throws IllegalArgumentException. For the loader, a faked load should pin one call under the default, success after one failure, the last message after every attempt fails, and no further load once the activity is finishing or the network is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.adreport.AdReportRepository
 import app.adreport.LocalRewardVideoRequest
 import app.adreport.ZendaTorAdSource
@@ -51,6 +52,14 @@
         var instance: RewardVideoLoader? = null
     }
 
+    /**
+     * Decides whether a failed local load is tried again within the same loadRewardedVideo call.
+     * The default never tries again. A call that is already loading keeps the policy it started
+     * with.
+     */
+    @Volatile
+    var retryPolicy: RetryPolicy = RetryPolicy.NONE
+
     override fun trimMemory(level: Int) {}
 
     /**
@@ -95,6 +104,10 @@
      * Checks run in a fixed order: network first (code -99), then the loop-play gate (code 200),
      * and only then a suspending load. So an offline device gets -99 even when the gate would also
      * refuse. Only the network case shows a toast.
+     *
+     * A failed load is repeated while retryPolicy allows it, the device is still online and the
+     * activity is still open. The gate is asked once per call, not once per attempt, and a network
+     * lost between attempts ends in the load failure (code -5) without a toast.
      */
     override suspend fun loadRewardedVideo(activity: Activity): LocalResult {
         val result = when {
@@ -114,9 +127,26 @@
                 // The cast throws ClassCastException if the singleton is not an
                 // AdReportRepository.
                 val repository = ZendaTorAdSource.getInstance() as AdReportRepository
+                // Read once, so a policy assigned during the load only affects later calls.
+                val policy = retryPolicy
+                val startedAt = SystemClock.elapsedRealtime()
+                var retriesDone = 0
                 // Suspends until LoadCoordinator settles on a result; the request is built with a
                 // null second argument.
-                val loadResult = LoadCoordinator.load(LocalRewardVideoRequest(repository, null))
+                var loadResult = LoadCoordinator.load(LocalRewardVideoRequest(repository, null))
+                // Only a LoadFailure is repeated, and every attempt gets a request of its own.
+                while (loadResult is LoadFailure &&
+                    policy.allowsRetry(retriesDone, SystemClock.elapsedRealtime() - startedAt) &&
+                    canUseAnotherAttempt(activity)
+                ) {
+                    retriesDone++
+                    AdLog.log(
+                        TAG,
+                        "local random reward video load fail: ${loadResult.error.message}. " +
+                            "retry $retriesDone of ${policy.maxRetries}."
+                    )
+                    loadResult = LoadCoordinator.load(LocalRewardVideoRequest(repository, null))
+                }
 
                 when (loadResult) {
                     is LoadSuccess -> {
@@ -131,7 +161,8 @@
                     }
 
                     is LoadFailure -> {
-                        // Load failures surface as code -5 with the underlying error's message.
+                        // The last attempt's failure surfaces as code -5 with the underlying
+                        // error's message; failures before a retry are only logged.
                         ResultError(-5, loadResult.error.message)
                     }
 
@@ -172,4 +203,45 @@
     override fun endProgress(): Float {
         return 1.0f
     }
+
+    /**
+     * Another attempt is only worth making while it can reach the network and there is still a
+     * screen to show its video on.
+     */
+    private fun canUseAnotherAttempt(activity: Activity): Boolean {
+        return WifiP2pController.isNetworkAvailable.value &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+    }
+
+    /**
+     * Limits for repeating a failed local load.
+     *
+     * maxRetries counts the attempts after the first one. windowMillis is measured from the start
+     * of the first attempt and limits when a retry may start; an attempt that is already running
+     * is not cut off when the window ends. A zero in either place means no retry.
+     */
+    class RetryPolicy(val maxRetries: Int, val windowMillis: Long) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        }
+
+        /**
+         * Both limits are exclusive: a retry needs one left in the count and time left in the
+         * window.
+         */
+        fun allowsRetry(retriesDone: Int, elapsedMillis: Long): Boolean {
+            return retriesDone < maxRetries && elapsedMillis < windowMillis
+        }
+
+        companion object {
+            /**
+             * One attempt per call.
+             */
+            @JvmField
+            val NONE = RetryPolicy(0, 0L)
+        }
+    }
 }
